The test reminder receiver is noisy to follow. The broadcast PendingIntent for the daily alarm is built separately in both scheduling and cancelling, and the two must stay identical by hand. The bare number 3 is repeated as request code, channel id, notification id and MainActivity extra. The due-test count reads the same preference once per test and carries a decrement that changes no result. The colour preference is read twice, and the receiver nests two switches with a duplicated cancel branch. Simplify all of this with no change in behaviour.

The class does three things. It schedules a daily broadcast, cancels it, and on each firing either posts at most one summary notification about upcoming tests or cancels the alarm. These are simple jobs, but the code repeats itself in ways that make a later change easy to get wrong.

The worst repetition is the alarm PendingIntent. cancelAlarm builds an Intent aimed at TestNotification, then calls PendingIntent.getBroadcast with request code 3 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. scheduleAlarm builds the same thing inline in one long line. A comment in cancelAlarm warns that the request code and component must match scheduleAlarm. That warning is the real problem: the two copies agree today only because someone kept them in step. If one copy gets a different code or flag, the cancel silently stops matching, and the daily alarm keeps firing after the user turns reminders off. I want one private method that returns this PendingIntent, with both callers using it, so the match is structural.

The second repetition is the literal 3. It is the broadcast request code, the channel id (through String.valueOf(3) twice), the "NOTIFICATION" extra that makes MainActivity open the tests, the activity PendingIntent request code, and the notification id. The header comment already explains that one value serves all these roles but the activity request code. I will add one private static final int for it, plus a String derived from it for the channel, and use them everywhere the 3 appears. I considered separate constants per role. That would suggest the values may differ, and the extra in particular has to stay 3 because MainActivity probably switches on it. A single constant matches the file's own description. The values do not change, so the existing channel "3", the notification id and the extra MainActivity reads are untouched. The header comment about the value 3 stays true.

countDueTests has two awkward spots. First, it calls sharedPreferences.getInt(" TESTS_DAYS", 2) inside the loop, once per test, even though the value is a setting for the whole call. Reading it once before the loop is clearer, and it is the natural place for the comment about the leading space in the key. The key keeps its leading space exactly, because the settings page writes it that way and saved data depends on it.

Second, the past-date decrement does nothing. difference / (24 * 60 * 60 * 1000) truncates toward zero, so any negative difference gives a daysLeft of zero or less. The decrement then pushes it to minus one or lower. But a test only counts when daysLeft > 0, and a value that is already at most zero can never pass that check. The decrement and the comment explaining it describe a case that cannot change the count. Removing it leaves one condition: count when daysLeft is greater than zero and at most the configured days. Merging the nested ifs into one expression makes the window read in a single line.

Here are some concrete values. With the default of 2, a test two days ahead at midnight gives 172800000 ms, so daysLeft is 2. Both old and new code count it, because 2 >= 2 and 2 > 0. A test 15 hours ahead gives 54000000 ms and daysLeft 0. It is rejected both ways, by daysLeft > 0 in the old code and the same check in the new. A test one hour ago gives -3600000 ms, which truncates to 0. The old code lowers it to -1; 2 >= -1 holds but -1 > 0 fails, so it is not counted. The new code keeps 0, and 0 > 0 fails, so it is not counted either. A test three days ahead gives 3; the old check 2 >= 3 fails, and the new check 3 <= 2 fails.

I also checked odd settings. If TESTS_DAYS is 0 or negative, the old code needs daysLeft > 0 and daysLeft <= that value, which is impossible, so nothing counts. The new conjunction gives the same empty result. I keep the (int) cast on the division so that extreme dates produce the same int as before. The divisor 86400000 fits in an int, so the literal multiplication stays as it was.

In showNotification, the NOTIFICATIONS_COLOR preference is read once for the zero test and again to pass to setLights, both with the default 0xFF00FFFF. I will read it once into a local and use that in both places. The comment about 0 turning the LED off and any other value blinking 3 s on and 3 s off still holds. The timings 3000, 3000 stay.

I considered flattening showNotification with early returns. It nests three levels deep, which is real awkwardness. But it would reindent the whole body without removing any duplication, and the rest of the work already addresses the repetition. The guard conditions there (null timetable, null or empty tests, zero count) are readable as they stand, so I leave that structure alone.

onReceive nests two ifs, and both else branches call cancelAlarm(context). Joining the two getBoolean checks with && and keeping one else keeps the evaluation order exactly. Java's short-circuit means TESTS_ENABLED is still read only when NOTIFICATIONS_ENABLED is true. The defaults stay false. The comment that turning either switch off stops the alarm at its next firing is still accurate: showNotification runs only when both are on, and cancelAlarm runs otherwise.

Names other code relies on stay as they are. The settings fragment calls cancelAlarm(activity) and scheduleAlarm(activity, calendar) on fresh instances. The reminder tests call scheduleAlarm and onReceive directly. A settings test asserts that the scheduled alarm's component is TestNotification. The new helper is private and builds the Intent with the same class, so that assertion still holds. The new constants are private too, so nothing outside sees a new name. Keeping the helper an instance method matches how cancelAlarm and scheduleAlarm are called today.

The Log.e lines in both alarm methods stay as they are; this work is not about logging. The pending.cancel() call after manager.cancel(pending) also stays. It now acts on the PendingIntent from the helper, which matches the scheduled one just as before, since getBroadcast returns the existing token for an equal intent and request code.

A test should pin down the counting window, since that is the only logic I am reshaping. With TESTS_DAYS at its default, a test tomorrow and one in two days should give a count of 2. Tests today, one hour ago, or three days ahead should not be counted. A notification should be posted only when the count is positive. Another case worth pinning: schedule, then cancel, and assert no alarm for TestNotification remains. That proves the shared helper produces matching PendingIntents. The existing reminder test that schedules at 18:00 and fires onReceive should pass unchanged, because every value it can observe is the same.

None of this touches stored formats or the channel identity. The channel id string is still "3", so existing user settings on that channel on Android O and later carry over. The notification id is still 3, so each day's summary still replaces the previous one.

@@ -34,11 +34,20 @@
  */
 public class TestNotification extends BroadcastReceiver {
 
+    // One id ties the feature together: alarm request code, channel id, notification id and the
+    // extra that makes MainActivity open the tests.
+    private static final int TESTS_ID = 3;
+    private static final String TESTS_CHANNEL = String.valueOf(TESTS_ID);
+
+    // scheduleAlarm and cancelAlarm both build the alarm here, so the request code and component
+    // always match and a cancel removes what was scheduled.
+    private PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, TESTS_ID, new Intent(context, TestNotification.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void cancelAlarm(Context context) {
-        final Intent alarmIntent = new Intent(context, TestNotification.class);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 3 and the same component must match scheduleAlarm.
-        final PendingIntent pending = PendingIntent.getBroadcast(context, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pending = alarmIntent(context);
         if (manager != null) {
             manager.cancel(pending);
         }
@@ -48,7 +57,7 @@
 
     public void scheduleAlarm(Context context, Calendar time) {
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pending = PendingIntent.getBroadcast(context, 3, new Intent(context, TestNotification.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pending = alarmIntent(context);
         if (manager != null) {
             // RTC alarms do not wake the device; the first firing is at time and then about once a
             // day, and setting it again with the same PendingIntent replaces the earlier schedule.
@@ -63,23 +72,17 @@
         currentDate.set(Calendar.MINUTE, 0);
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
-        int daysLeft, count = 0;
+        // The settings page writes this key with a leading space.
+        final int daysAhead = sharedPreferences.getInt(" TESTS_DAYS", 2);
+        int count = 0;
         for (Test test : timetable.tests) {
             long difference = test.date.getTimeInMillis() - currentDate.getTimeInMillis();
             // Whole days are cut toward zero, e.g. a test two days ahead at midnight gives
-            // 172800000 ms, so 2, while one 15 hours ahead gives 0.
-            daysLeft = (int) (difference / (24 * 60 * 60 * 1000));
-            // Past dates are pulled one lower, e.g. a test one hour ago gives 0 and then -1, so a
-            // past test never passes the daysLeft > 0 check.
-            if (difference < 0) {
-                daysLeft--;
-            }
-            // The settings page writes this key with a leading space.
-            if (sharedPreferences.getInt(" TESTS_DAYS", 2) >= daysLeft) {
-                // Only tests from tomorrow up to TESTS_DAYS days ahead are counted; with the
-                // default 2, days 1 and 2 count and a test today (0) does not.
-                if (daysLeft > 0) count++;
-            }
+            // 172800000 ms, so 2, while one 15 hours ahead gives 0; past tests give 0 or less.
+            final int daysLeft = (int) (difference / (24 * 60 * 60 * 1000));
+            // Only tests from tomorrow up to TESTS_DAYS days ahead are counted; with the
+            // default 2, days 1 and 2 count and a test today (0) or in the past does not.
+            if (daysLeft > 0 && daysLeft <= daysAhead) count++;
         }
         return count;
     }
@@ -99,8 +102,9 @@
                 }
                 // A stored colour of 0 turns the LED off; any other value, the default included,
                 // blinks it 3 s on and 3 s off.
-                if (sharedPreferences.getInt("NOTIFICATIONS_COLOR", 0xFF00FFFF) != 0) {
-                    builder.setLights(sharedPreferences.getInt("NOTIFICATIONS_COLOR", 0xFF00FFFF), 3000, 3000);
+                final int color = sharedPreferences.getInt("NOTIFICATIONS_COLOR", 0xFF00FFFF);
+                if (color != 0) {
+                    builder.setLights(color, 3000, 3000);
                 }
                 if (sharedPreferences.getBoolean("NOTIFICATIONS_SOUNDS", false)) {
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -113,24 +117,24 @@
                 // From Android O the notification goes through channel "3", and the builder's
                 // vibration, lights and sound give way to the channel's settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final NotificationChannel channel = new NotificationChannel(String.valueOf(3), "TESTS", NotificationManager.IMPORTANCE_HIGH);
+                    final NotificationChannel channel = new NotificationChannel(TESTS_CHANNEL, "TESTS", NotificationManager.IMPORTANCE_HIGH);
                     if (mNotificationManager != null) mNotificationManager.createNotificationChannel(channel);
-                    builder.setChannelId(String.valueOf(3));
+                    builder.setChannelId(TESTS_CHANNEL);
                 }
 
                 final Intent resultIntent = new Intent(context, MainActivity.class);
                 // The extra value 3 makes MainActivity open the tests.
-                resultIntent.putExtra("NOTIFICATION", 3);
+                resultIntent.putExtra("NOTIFICATION", TESTS_ID);
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of its task
                 // instead of stacking a new one.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, TESTS_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(resultPendingIntent);
 
                 // The fixed id 3 makes each day's summary replace the previous one rather than
                 // adding a second notification.
-                if (mNotificationManager != null) mNotificationManager.notify(3, builder.build());
+                if (mNotificationManager != null) mNotificationManager.notify(TESTS_ID, builder.build());
             }
         }
     }
@@ -139,12 +143,9 @@
     public void onReceive(Context context, Intent intent) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         // Both switches default to off; turning either off stops the alarm at its next firing.
-        if (sharedPreferences.getBoolean("NOTIFICATIONS_ENABLED", false)) {
-            if (sharedPreferences.getBoolean("TESTS_ENABLED", false)) {
-                showNotification(context, sharedPreferences);
-            } else {
-                cancelAlarm(context);
-            }
+        if (sharedPreferences.getBoolean("NOTIFICATIONS_ENABLED", false)
+                && sharedPreferences.getBoolean("TESTS_ENABLED", false)) {
+            showNotification(context, sharedPreferences);
         } else {
             cancelAlarm(context);
         }
